Several places in this TEF payment mapping repeat the same test for whether a response field holds a value: the field is fetched from the map and compared against null and the empty string, often three or four times for one key. The accreditor CNPJ and brand fallbacks, the PIX transaction data and the receipt count in `impressao()` all spell it out by hand. This is hard to read, and a new fallback key could easily be checked one way and read another. The tests and fallback orders should be expressed once, with every result and default left as it is today.

Right now `carregaDados` works out the accreditor CNPJ and the brand code through if/else-if chains. Each branch calls `dados.get(key)` up to three times: once for the null check, once for `equalsIgnoreCase("")`, and once more to pass the value to the setter. The CNPJ chain tries "010-001" and then "600-000", with "" as the default. The brand chain tries "010-002", "601-000" and "040-000", with "99" as the default. Near the end of the method, `dadosTransacao` uses the same three-lookup pattern in a ternary on "801-000". `impressao()` does it twice more, for "737-000" and "028-000", and also guards against `dados` being null because the no-argument constructor leaves the field unset.

Every one of these asks the same question: which of these keys is the first to hold a non-empty value? The code answers it by hand each time. If someone adds a fallback key and checks one key but reads another, nothing will catch it. I want that question answered in one place. Each chain then becomes a single lookup followed by its own default.

I will add a private static helper that takes the map and a varargs list of keys. It returns the first value that is neither null nor empty, or null if there is none. It returns null immediately when the map itself is null. That lets `impressao()` drop its explicit `dados != null` checks and keep the same result for a payment built with the default constructor. I keep `equalsIgnoreCase("")` as the emptiness test inside the helper, so "empty" means exactly what it means today. I make it static and pass the map in, so it does not depend on the `dados` field. `carregaDados` receives the map as a parameter and shadows the field, so this keeps the helper honest there as well.

I also looked at folding the defaults into the helper by passing a default argument. `impressao()` does not want a default value, though. It wants to know whether a key was present so it can take a different branch, so returning null fits every caller better. The CNPJ and brand callers become `setX(found != null ? found : default)`, and `dadosTransacao` works the same way with "". The existing comments on the fallback order stay accurate, since the order of keys passed to the helper is exactly the order described there.

`impressao()` keeps its structure. It looks up "737-000" and, if present, returns its parsed value, or 0 if parsing fails. Otherwise it looks up "028-000" and returns 3 for a positive parse, or 0 for zero, negatives or junk. With neither key present it returns 0. The try/catch blocks stay where they are, so an unparsable value still gives 0 rather than falling through to the next key, as it does today.

Here are some examples. Say "010-001" is "" and "600-000" is "12345678000190". Today the first branch fails on the empty check and the second sets the CNPJ to "12345678000190". The helper skips the empty "010-001" and returns the same value, so the setter gets the same string. Next, say "737-000" is missing and "028-000" is "5". Today `impressao()` returns 3; with the helper the first lookup is null, the second is "5", and it again returns 3. If "737-000" is "abc", both versions return 0 and never look at "028-000". A payment created with the no-argument constructor has a null `dados`, and both versions return 0.

Nothing visible to callers changes. The constructors and public methods keep their signatures. `ElevaTEFUtils` builds instances from `getDados()` and `cloneDados()` and will get identical field values. The receipt code (`setMsgViaCliente`, `setMsgViaCaixa`, `trataImpressao`) uses different checks, such as comparing against "0" and reading the field directly, so I leave it alone rather than bend the helper to fit it.

Tests should cover each fallback level with null and with empty values. CNPJ should come from "010-001", from "600-000", and default to "". The brand code should come from "010-002", from "601-000", from "040-000", and default to "99". `getTipoCartaoVelo()` should return 5 when "801-000" contains PIX and the modality-based value when it is empty. `impressao()` should be checked for a numeric "737-000", a non-numeric "737-000", a positive and a zero "028-000", neither key present, and a default-constructed instance.

@@ -26,25 +26,13 @@
         setNomeRedeAutorizadora(dados.get("010-000"));
         // Fallback order is 010-001, then 600-000, then empty string. Null and empty both fall
         // through.
-        if (dados.get("010-001") != null && !dados.get("010-001").equalsIgnoreCase("")) {
-            setCnpjCredenciadora(dados.get("010-001"));
-        } else if (dados.get("600-000") != null && !dados.get("600-000").equalsIgnoreCase("")) {
-            setCnpjCredenciadora(dados.get("600-000"));
-        } else {
-            setCnpjCredenciadora("");
-        }
+        String cnpj = primeiroPreenchido(dados, "010-001", "600-000");
+        setCnpjCredenciadora(cnpj != null ? cnpj : "");
 
         // Fallback order is 010-002, 601-000, then the name in 040-000, then "99". The mapping
         // methods therefore accept both codes and names.
-        if (dados.get("010-002") != null && !dados.get("010-002").equalsIgnoreCase("")) {
-            setCodigoBandeira(dados.get("010-002"));
-        } else if (dados.get("601-000") != null && !dados.get("601-000").equalsIgnoreCase("")) {
-            setCodigoBandeira(dados.get("601-000"));
-        } else if (dados.get("040-000") != null && !dados.get("040-000").equalsIgnoreCase("")) {
-            setCodigoBandeira(dados.get("040-000"));
-        } else {
-            setCodigoBandeira("99");
-        }
+        String bandeira = primeiroPreenchido(dados, "010-002", "601-000", "040-000");
+        setCodigoBandeira(bandeira != null ? bandeira : "99");
 
         setModalidadePagamento(dados.get("011-000"));
         setNSU_TEF(dados.get("012-000"));
@@ -62,7 +50,8 @@
         setCodigoRedeAutorizadora(dados.get("603-000"));
 
         //Carrega dados para pegar PIX
-        dadosTransacao = dados.get("801-000") != null && !dados.get("801-000").equalsIgnoreCase("") ? dados.get("801-000") : "";
+        String transacao = primeiroPreenchido(dados, "801-000");
+        dadosTransacao = transacao != null ? transacao : "";
         setMsgViaCliente(dados);
         setMsgViaCaixa(dados);
     }
@@ -78,21 +67,23 @@
     public int impressao() {
         // Returns 737-000 as given. Otherwise a positive line count in 028-000 gives 3. Anything
         // unparsable gives 0.
-        if (dados != null && dados.get("737-000") != null && !dados.get("737-000").equalsIgnoreCase("")) {
+        String valor = primeiroPreenchido(dados, "737-000");
+        if (valor != null) {
             try {
-                return Integer.parseInt(dados.get("737-000"));
+                return Integer.parseInt(valor);
             } catch (Exception ex) {
                 return 0;
             }
-        } else if (dados != null && dados.get("028-000") != null && !dados.get("028-000").equalsIgnoreCase("")) {
+        }
+        valor = primeiroPreenchido(dados, "028-000");
+        if (valor != null) {
             try {
-                return Integer.parseInt(dados.get("028-000")) > 0 ? 3 : 0;
+                return Integer.parseInt(valor) > 0 ? 3 : 0;
             } catch (Exception ex) {
                 return 0;
             }
-        } else {
-            return 0;
-        }
+        }
+        return 0;
     }
 
     public void setMsgViaCliente(Map<String, String> dados) {
@@ -132,6 +123,21 @@
 
         setMsgViaCaixa(trataImpressao(linhas, chave));
 
+    }
+
+    // Returns the value of the first key that is neither null nor empty, or null when none is
+    // (including when the map itself is null).
+    private static String primeiroPreenchido(Map<String, String> dados, String... chaves) {
+        if (dados == null) {
+            return null;
+        }
+        for (String chave : chaves) {
+            String valor = dados.get(chave);
+            if (valor != null && !valor.equalsIgnoreCase("")) {
+                return valor;
+            }
+        }
+        return null;
     }
 
     private String trataImpressao(int linhas, String chave) {
